The GUI tests stop short of what their names and comments promise. The book test claims the buttons act once, yet it only checks that the Summon kit appears somewhere, so a kit handed out twice would still pass. Only the book screen is checked for missing textures; the three melee pages are not, and the book is never closed. The container test shift-clicks only in the depth chest, never in the exo box. Sharpen both tests so that double effects, broken page images and screens that stay open are caught.

Both tests drive the game through `Launcher` text commands and compare the returned text with `has`, which only asks whether each part occurs somewhere in the output. That works for layout checks. It is too weak for the promise in the first test's name, that the book's buttons "act once on the server". If the Summon handler ran twice, the log would hold the eight-line kit block twice and `has` would still find it. So the "once" part of the name is not tested at all.

I want a second helper beside `has` that demands exactly one occurrence. It finds the first `indexOf` of each part, fails with the same style of message as `has` when there is none, and then asserts that `indexOf(part, first + 1)` is -1. Starting the second search one character past the first match also catches overlapping repeats. I use the `assertEquals(int, int, Supplier)` overload so the message is only built on failure, as the comment on `has` already does. I considered counting lines that start with "Got " instead. That would pin the kit size to a number, though, and would say nothing about which item repeated. Checking each item line for a single occurrence is more precise and easier to read when it fails.

With the helper in place, the Summon output goes into a local, keeps the existing ordered-block check, and also requires each of the seven "Got" lines and the "Lost 1 terraria_mods_port:terraria_book" line to appear once. An example: today an output where "Got 1 terraria_mods_port:antlion_staff" appears twice passes `has`. Under the new lines, `once` finds the second index and fails with "more than once". A correct single block passes both checks as before. The item strings are chosen so that none is a substring of another; "Got 10 minecraft:cooked_beef" and the "Got 1 ..." lines cannot match each other, so the helper does not trip on its own parts.

The ranger click is the next place a stale handler could show. Its output is also stored in a local. The `endsWith` check stays, now with the output as its message. I add that it must not mention `terraria_mods_port:antlion_staff`, which would mean the Summon kit fired again on a different button. I only forbid that one staff id rather than every "Got" line. The comment says ranger leaves the book open, but it does not say ranger grants nothing, and I should not assume it grants nothing.

For the melee pages, the book screen already has `assertFalse(... "Missing texture")`, but the pages that actually carry pictures do not. Each page dump is now held in a local and checked the same way. On the first page, each of its three images must appear once, since a duplicated widget would still satisfy the block check. The two pages opened by name must also name their server menu, `terraria_mods_port:apage_2` and `terraria_mods_port:apage_3`. This follows the pattern the container test shows for `open depth_chest_gui`, where the menu id matches the name given to `open`. I leave the page titles out, because the comment there says a screen opened by name takes the menu id as its title and I do not need to pin that twice.

The book test currently ends with a page still open. The container test shows that `key 256` reports "No screen is open, server menu none" once both sides are closed. I close the last page the same way, so a book screen that leaves its server menu dangling is caught. The header comment gets matching wording: the first test now checks single effects and closes the book, and the second shift-clicks in each container.

In the container test, only the depth chest goes through the shift-click under `assertTimeoutPreemptively`, yet the exo box has the same 36 slots and could loop just as easily. Right after its texture check I shift-click slot 27 there too. The expected text is "Shift-clicked slot 27" followed by the unchanged exo box screen line, "Screen ExoBoxGUIScreen titled Exo Box, server menu terraria_mods_port:exo_box_gui". The title stays "Exo Box" because this screen was opened with `use`, not by name. The ten-second limit matches the existing one. The comment on the later depth chest shift-click still reads true.

Finally, after the escape key I ask for a fresh `screen` dump and expect the same "No screen is open, server menu none" line. The output of the key command alone could describe a state the next tick undoes, for example a screen that reopens itself. A separate dump pins that nothing came back.

Nothing is removed or loosened. Every existing `has`, `assertEquals` and `assertFalse` keeps its exact strings, and only the ranger check gains a failure message. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `assertTimeoutPreemptively` and `Duration` are already imported, and the only `Launcher` calls are `load` and `run`, used as before.

@@ -2,9 +2,9 @@
  * Drives the mod's screens through Launcher text commands and reads the screen dump: class, title,
  * server menu, text lines, buttons, images with their sizes, and slot counts. The first test opens
  * the terraria_book by using it and counts its ten text lines. It then presses buttons whose
- * effects show in the inventory log, and follows the melee pages. The second test opens two
- * container screens, shift-clicks a slot under a time limit and closes the screen with a key
- * press.
+ * effects show in the inventory log, checks that each effect shows only once, follows the melee
+ * pages and closes the book with a key press. The second test opens two container screens,
+ * shift-clicks a slot in each under a time limit and closes the screen with a key press.
  */
 package net.mcreator.terrariamodsport;
 
@@ -29,6 +29,17 @@
 			assertTrue(out.contains(part), () -> "no \"" + part + "\" in:\n" + out);
 	}
 
+	/**
+	 * Each part must occur exactly once in out; a second occurrence means an action ran twice.
+	 */
+	private static void once(String out, String... parts) {
+		for (String part : parts) {
+			int first = out.indexOf(part);
+			assertTrue(first >= 0, () -> "no \"" + part + "\" in:\n" + out);
+			assertEquals(-1, out.indexOf(part, first + 1), () -> "\"" + part + "\" more than once in:\n" + out);
+		}
+	}
+
 	@Test
 	void theBookOpensAndItsButtonsActOnceOnTheServer() {
 		Launcher game = Launcher.load();
@@ -41,20 +52,36 @@
 		// No image on the book screen may be reported as a missing texture.
 		assertFalse(book.contains("Missing texture"), book);
 		// Summon hands out a fixed kit and consumes the book; the gains and the loss must appear
-		// in this order as one block.
-		has(game.run("click Summon"), "\nGot 1 terraria_mods_port:antlion_staff\nGot 1 terraria_mods_port:cactuspickaxe\nGot 10 minecraft:cooked_beef\nGot 1 minecraft:leather_helmet"
+		// in this order as one block, and each of them only once, since the button acts once.
+		String summon = game.run("click Summon");
+		has(summon, "\nGot 1 terraria_mods_port:antlion_staff\nGot 1 terraria_mods_port:cactuspickaxe\nGot 10 minecraft:cooked_beef\nGot 1 minecraft:leather_helmet"
 				+ "\nGot 1 minecraft:leather_chestplate\nGot 1 minecraft:leather_leggings\nGot 1 minecraft:leather_boots\nLost 1 terraria_mods_port:terraria_book");
-		// The ranger button leaves the book open, so the output ends with the same screen line.
-		assertTrue(game.run("click ranger").endsWith("Screen BookGUIScreen titled Terraria Book, server menu terraria_mods_port:book_gui"));
+		once(summon, "Got 1 terraria_mods_port:antlion_staff", "Got 1 terraria_mods_port:cactuspickaxe", "Got 10 minecraft:cooked_beef", "Got 1 minecraft:leather_helmet",
+				"Got 1 minecraft:leather_chestplate", "Got 1 minecraft:leather_leggings", "Got 1 minecraft:leather_boots", "Lost 1 terraria_mods_port:terraria_book");
+		// The ranger button leaves the book open, so the output ends with the same screen line;
+		// it must not hand out the Summon kit a second time.
+		String ranger = game.run("click ranger");
+		assertTrue(ranger.endsWith("Screen BookGUIScreen titled Terraria Book, server menu terraria_mods_port:book_gui"), ranger);
+		assertFalse(ranger.contains("terraria_mods_port:antlion_staff"), ranger);
 		has(game.run("click melee"), "Screen Apage1Screen titled how to melee, server menu terraria_mods_port:apage_1");
 		// Images print their texture and width x height: one background and two sword pictures on
-		// the melee page.
-		has(game.run("screen"), "\nText: how to melee\n", "\nButton: next\nImage: terraria_mods_port:textures/apage_1.png 350x230"
+		// the melee page, each drawn once and none of them missing.
+		String page1 = game.run("screen");
+		has(page1, "\nText: how to melee\n", "\nButton: next\nImage: terraria_mods_port:textures/apage_1.png 350x230"
 				+ "\nImage: terraria_mods_port:textures/abyss_blade.png 74x74\nImage: terraria_mods_port:textures/temporal_floe_sword.png 52x60");
+		once(page1, "Image: terraria_mods_port:textures/apage_1.png", "Image: terraria_mods_port:textures/abyss_blade.png",
+				"Image: terraria_mods_port:textures/temporal_floe_sword.png");
+		assertFalse(page1.contains("Missing texture"), page1);
 		// The open command switches straight to a named page without pressing next.
-		has(game.run("open apage_2"), "\nImage: terraria_mods_port:textures/lead_shortsword.png 32x32\nImage: terraria_mods_port:textures/lead_broadsword.png 32x32"
+		String page2 = game.run("open apage_2");
+		has(page2, "server menu terraria_mods_port:apage_2", "\nImage: terraria_mods_port:textures/lead_shortsword.png 32x32\nImage: terraria_mods_port:textures/lead_broadsword.png 32x32"
 				+ "\nImage: terraria_mods_port:textures/gold_broadsword.png 32x32\nImage: terraria_mods_port:textures/platinum_broadsword.png 32x32");
-		has(game.run("open apage_3"), "\nImage: terraria_mods_port:textures/cobalt_armor.png 92x46\nImage: terraria_mods_port:textures/titanium_armor.png 100x50");
+		assertFalse(page2.contains("Missing texture"), page2);
+		String page3 = game.run("open apage_3");
+		has(page3, "server menu terraria_mods_port:apage_3", "\nImage: terraria_mods_port:textures/cobalt_armor.png 92x46\nImage: terraria_mods_port:textures/titanium_armor.png 100x50");
+		assertFalse(page3.contains("Missing texture"), page3);
+		// Escape closes the last page just as it closes a container, on the client and the server.
+		has(game.run("key 256"), "No screen is open, server menu none");
 	}
 
 	@Test
@@ -65,6 +92,9 @@
 		String box = game.run("screen");
 		has(box, "Screen ExoBoxGUIScreen titled Exo Box, server menu terraria_mods_port:exo_box_gui\nText: Exo Box\nSlots: 36");
 		assertFalse(box.contains("Missing texture"), box);
+		// The exo box must survive a shift-click within the same limit as the depth chest below.
+		assertEquals("Shift-clicked slot 27\nScreen ExoBoxGUIScreen titled Exo Box, server menu terraria_mods_port:exo_box_gui",
+				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> game.run("shiftclick 27")));
 		// When opened by name, the title is the menu id depth_chest_gui, while the text line still
 		// reads Depth Chest.
 		has(game.run("open depth_chest_gui"), "Screen DepthChestGuiScreen", "server menu terraria_mods_port:depth_chest_gui\nText: Depth Chest\nSlots: 36");
@@ -75,5 +105,7 @@
 				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> game.run("shiftclick 27")));
 		// After key code 256, neither a client screen nor a server menu may remain open.
 		has(game.run("key 256"), "No screen is open, server menu none");
+		// A later screen dump must agree that nothing reopened.
+		has(game.run("screen"), "No screen is open, server menu none");
 	}
 }
